The guide adapter accepts any Context, but tapping the enter button only works when that context is an Activity. A wrong context goes unnoticed until the tap, when isBoot is already stored. The mistake should surface when the adapter is created, with a message naming what was passed.

The constructor takes a plain Context and keeps it without a check, yet the click handler casts it to Activity in order to finish it. That requirement is only tested in the last statement of the handler. By then isBoot has been put as "true" and startActivity has been called, so a wrong context fails late, with a bare ClassCastException at best, and the guide is already recorded as done.

I want the constructor to refuse such a context, because that is where the mistake is made and nothing has been stored yet. Guarding the cast in the handler and skipping finish would hide the error and leave the guide screen behind the next one. Unwrapping context wrappers to find an Activity would widen what the adapter accepts, which nobody needs here. Once the type is checked, I can hold the value as an Activity, so the handler needs no cast and the compiler keeps the two places in agreement. The parameter type stays Context, so the signature does not change. GuideActivity passes itself, which is probably an ordinary Activity and therefore unaffected.

Take a ContextThemeWrapper around an Activity. Today construction succeeds, the tap stores isBoot, starts IndexActivity through the wrapper and then throws ClassCastException. With the check, construction throws IllegalArgumentException with a message ending in "got android.view.ContextThemeWrapper", and no tap can happen. With an application context, startActivity itself may fail first, depending on the platform version, but that too comes after the store; now it is refused in the same way.

A null context already fails in the constructor, at LayoutInflater.from, with a NullPointerException. It now gives the IllegalArgumentException ending in "got null", so the exception type changes there. A test should pin down that an application context and null are both rejected with those messages, and that with a real Activity a tap still stores isBoot, starts IndexActivity and finishes that Activity, in that order.

@@ -28,12 +28,20 @@
 
 public class GuideMapAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
-    private Context mContext;
+    private Activity mActivity;
     private int count;
     PrefsStore dataManager;
     int[] RefinedBanner;
     public GuideMapAdapter(Context mContext,int[] RefinedBanner) {
-        this.mContext = mContext;
+        // The enter button finishes the context, so anything but an Activity is refused here,
+        // before a tap can store isBoot and then fail.
+        if (!(mContext instanceof Activity)) {
+            String actual = mContext == null ? "null" : mContext.getClass().getName();
+            throw new IllegalArgumentException(
+                    "GuideMapAdapter needs an Activity it can finish after the guide, got "
+                            + actual);
+        }
+        this.mActivity = (Activity) mContext;
         this.RefinedBanner = RefinedBanner;
         mInflater = LayoutInflater.from(mContext);
         // The page count is taken once from the array; an empty array yields zero pages and no
@@ -86,8 +94,8 @@
                 HashMap<String, String> map = new HashMap<>();
                 map.put("isBoot","true");
                 dataManager.putAll(map);
-                mContext.startActivity(new Intent(mContext,IndexActivity.class));
-                ((Activity)mContext).finish();
+                mActivity.startActivity(new Intent(mActivity,IndexActivity.class));
+                mActivity.finish();
             }
         });
         return convertView;
